The dialer tests repeat the same small chores in many places. They read a text view's content through getText().toString() over and over. They idle the main looper with the full shadow call in several spots, and build the incoming call screen from the next started intent twice, word for word. Two balance tests save a switch config and a `91` login with almost identical arguments. This noise hides what each test checks. It also invites drift, for example a login saved with one digit changed in only one place. The tests should read as the steps they check, with every assertion as strict as it is now.

The test class drives the dialer under Robolectric and asserts on what its views show. Almost every assertion reads a `TextView` through `getText().toString()`. In the first test alone, the address field is read that way five times across the key, erase and paste checks. The balance test reads status and balance the same way inside `waitFor` lambdas, and country the same way in its assertions. The call-history test reads the address and the empty text the same way too. A `text(View, int)` helper already exists, but it takes a parent and an id, so tests that already hold the `TextView` spell the chain out in full.

The main looper is idled with `shadowOf(getMainLooper()).idle()` in `open` and twice in the call-history test. Each time it means one thing, letting posted work run. The full static chain adds nothing at those points.

The incoming call test builds `CallIncomingActivity` twice with the same long expression. It pops the next started intent off the shadow application and runs the activity through setup. A comment above the first copy explains why the intent matters: the screen gets the extras the incoming call put there. The second copy has no comment, so a reader has to notice that it is the same construction.

Two tests set up a login that points the dialer at a chosen switch. One points at a raw socket and expects TLS. The other points at a server that refuses the call. Each calls `prefs.saveSwitchConfig(1, port, host, "1", "http://127.0.0.1:" + apiPort)` and then `prefs.saveLogin("91" + national, "secret", "7", "91", national, "true")`, with the national number typed out twice per test. Only the switch port, the switch host, the API port and the national number differ. Typing the subscriber id and the national number separately is exactly where a slip would go unseen: the two would disagree, and the test would still run against a login that no longer matches what it claims.

I want four small private helpers next to `text`. `shown(TextView)` returns the visible text as a string, and `text` is rewritten to delegate to it so the two stay consistent. `idle()` wraps the main looper idle. `openRinging()` builds the incoming call screen from the next started intent and returns the activity, and it carries the explanation about extras once. `loginThrough(switchPort, switchHost, apiPort, national)` saves the switch config and a country-code-91 login built from one national number.

There are other ways to remove this repetition, and I considered them. I could widen `text` to take a `DialerActivity`, but the history test reads a row view and the incoming test reads a decor view, so a `View` parent is already the right shape there. What repeats is reading a view the test already holds, and `shown` fits that case. For the login, I could fold the switch config into `pointAtServer`, but the two tests aim the switch at different places. The socket test uses a bare host, and the refusal test uses a scheme-prefixed host with its API on the same port. The other tests need the class-wide server, so per-test arguments belong in a helper, not in the `@Before` method.

The credentials test also calls `saveLogin`, but with a real subscriber id and password from the OTP exchange and `"0"` in the third position rather than `"7"`. It does not fit the helper's fixed `"secret"` and `"7"`. Forcing it in would change what it saves, so that call stays as written.

All arguments must stay exactly what they are today. For the TLS test, `loginThrough(socket.getLocalPort(), "127.0.0.1", server.port, "9000000009")` saves the switch config with the socket's port, host `"127.0.0.1"`, `"1"` and `"http://127.0.0.1:" + server.port`. That matches the current call. It then saves a login of `"919000000009"`, `"secret"`, `"7"`, `"91"`, `"9000000009"`, `"true"`, which is the same tuple as now. For the refusal test, `loginThrough(port, "http://127.0.0.1", port, "9000000008")` yields `saveSwitchConfig(1, port, "http://127.0.0.1", "1", "http://127.0.0.1:" + port)` and a login of `"919000000008"` with national `"9000000008"`, again unchanged. Both tests keep the order of switch config first and login second. `open` still runs afterwards, so the dialer sees both before it starts.

For the reads, `shown(address)` after the twelve key clicks returns `"123456789*0#"`, just as `address.getText().toString()` did. After the long press it returns `"123456789*0#+"`. The assertions compare the same strings, and no check is loosened. In the balance test, the `waitFor` condition becomes `shown(status).equals("Registered") && shown(balance).equals(india)`. That is the same conjunction over the same values, evaluated on each turn of the looper. The country assertions still expect `"IND"` and then `"PAK"`.

`openRinging()` pops one entry from the started-activity queue each time it runs. The incoming test already relies on that: after answering, `nextStarted()` must return the outgoing screen's class name. The second `receiveCall` then queues a fresh incoming start for the second `openRinging()` to consume. The helper reads the queue with `getNextStartedActivity()` directly, as the inline code does today, so the queue sees the same pops in the same order. The local variable in that test stays named `ringing`. The helper's name differs from it, which avoids a local shadowing a method of the same name and keeps the reassignment `ringing = openRinging()` plain.

`idle()` replaces the chain in `open`, after `pager.setCurrentItem(1)`, and after the positive button of the delete dialog. Each site idles the main looper once, as before. The comment in `open` about one idle running the posted work still holds, and so does the comment before `setCurrentItem` about letting the list lay out its rows. The first comment in the incoming test now sits above a call to a helper whose own comment says the same. I reword it slightly so it still describes the line beneath it and does not repeat the helper's wording.

Nothing outside this class can call these helpers, since they are private. The public `server` rule, the `@Before` and `@After` methods and every test method keep their names. The class header names `open`, `core`, `nextStarted` and `minutes`, and all of those are unchanged, so the header stays true.

These helpers need no new imports. `TextView`, `Robolectric`, `shadowOf`, `getMainLooper` and `CallIncomingActivity` are already imported and used in the same way. After the change, each test should still pass or fail on the same conditions as now. That is the property to preserve: every `assertEquals` compares the same expected literal against the same view content, and every `waitFor` waits for the same state. The gain is that a reader sees which view is checked and what setup a balance test needs, without reading past the same chain each time.

@@ -122,7 +122,7 @@
     private ActivityController<DialerActivity> open(Intent intent) {
         core();
         ActivityController<DialerActivity> dialer = Robolectric.buildActivity(DialerActivity.class, intent).setup();
-        shadowOf(getMainLooper()).idle();
+        idle();
         return dialer;
     }
 
@@ -145,7 +145,34 @@
     }
 
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return shown((TextView) parent.findViewById(id));
+    }
+
+    /** The text a view shows now, as a plain string. */
+    private static String shown(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Runs the work queued on the main looper up to now. */
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Builds the incoming call screen from the next started intent, the one an incoming call
+     * queues, so the screen gets the same extras as on a device.
+     */
+    private CallIncomingActivity openRinging() {
+        return Robolectric.buildActivity(CallIncomingActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Saves a switch at switchHost and switchPort with its API base on the local host at apiPort,
+     * then a login with country code 91 whose subscriber id is 91 followed by the national number.
+     */
+    private void loginThrough(int switchPort, String switchHost, int apiPort, String national) {
+        prefs.saveSwitchConfig(1, switchPort, switchHost, "1", "http://127.0.0.1:" + apiPort);
+        prefs.saveLogin("91" + national, "secret", "7", "91", national, "true");
     }
 
     @Test
@@ -159,14 +186,14 @@
         for (int key : keys) {
             dialer.findViewById(key).performClick();
         }
-        assertEquals("123456789*0#", address.getText().toString());
+        assertEquals("123456789*0#", shown(address));
         // A long press on the same key adds + instead of 0.
         dialer.findViewById(R.id.Digit00).performLongClick();
-        assertEquals("123456789*0#+", address.getText().toString());
+        assertEquals("123456789*0#+", shown(address));
         // Each erase click removes one character from the end, here + and then #.
         dialer.findViewById(R.id.erase).performClick();
         dialer.findViewById(R.id.erase).performClick();
-        assertEquals("123456789*0", address.getText().toString());
+        assertEquals("123456789*0", shown(address));
 
         // The dialer page is found among the attached fragments so its context-menu handler can be
         // called directly, since no context menu is opened here.
@@ -177,12 +204,12 @@
             }
         }
         assertTrue(page.onContextItemSelected(new RoboMenuItem(R.id.paste)));
-        assertEquals("An empty clipboard pastes nothing", "123456789*0", address.getText().toString());
+        assertEquals("An empty clipboard pastes nothing", "123456789*0", shown(address));
         // The clip has spaces around the digits; the expected result shows that paste trims them
         // and appends only 44.
         app.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("number", " 44 "));
         assertTrue(page.onContextItemSelected(new RoboMenuItem(R.id.paste)));
-        assertEquals("123456789*044", address.getText().toString());
+        assertEquals("123456789*044", shown(address));
 
         // One click places exactly one call, with the typed text as the remote number, and starts
         // the outgoing call screen.
@@ -223,16 +250,16 @@
         // The expected figure is credit over the rate for 91, rounded down; waitFor keeps the
         // looper turning until both registration and the balance request have completed.
         String india = minutes("91") + " mins";
-        waitFor(() -> status.getText().toString().equals("Registered") && balance.getText().toString().equals(india));
-        assertEquals("IND", country.getText().toString());
+        waitFor(() -> shown(status).equals("Registered") && shown(balance).equals(india));
+        assertEquals("IND", shown(country));
 
         // Item 1 of the country dialog is Pakistan, whose rate key is 9234; choosing it sends a
         // new balance request.
         country.performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         String pakistan = minutes("9234") + " mins";
-        waitFor(() -> balance.getText().toString().equals(pakistan));
-        assertEquals("PAK", country.getText().toString());
+        waitFor(() -> shown(balance).equals(pakistan));
+        assertEquals("PAK", shown(country));
         assertEquals(View.VISIBLE, balance.getVisibility());
     }
 
@@ -246,8 +273,7 @@
             CompletableFuture<Integer> first = BackendServer.firstByteSentTo(socket);
             // The switch host is given without a scheme, and the test expects such a host to be
             // reached over TLS.
-            prefs.saveSwitchConfig(1, socket.getLocalPort(), "127.0.0.1", "1", "http://127.0.0.1:" + server.port);
-            prefs.saveLogin("919000000009", "secret", "7", "91", "9000000009", "true");
+            loginThrough(socket.getLocalPort(), "127.0.0.1", server.port, "9000000009");
             open(null);
             waitFor(first::isDone);
             // 0x16 opens a TLS handshake record, so the assertion fails if the request went out as
@@ -277,10 +303,9 @@
         try {
             int port = refuser.getAddress().getPort();
             // Both the switch address and the API base point at the refusing server.
-            prefs.saveSwitchConfig(1, port, "http://127.0.0.1", "1", "http://127.0.0.1:" + port);
-            prefs.saveLogin("919000000008", "secret", "7", "91", "9000000008", "true");
+            loginThrough(port, "http://127.0.0.1", port, "9000000008");
             TextView balance = open(null).get().findViewById(R.id.creditbalance);
-            waitFor(() -> balance.getText().toString().equals("0 mins"));
+            waitFor(() -> shown(balance).equals("0 mins"));
             assertEquals(View.VISIBLE, balance.getVisibility());
         } finally {
             refuser.stop(0);
@@ -302,7 +327,7 @@
         // Page 1 of the pager holds the call history; the idle lets the list lay out its rows so
         // getChildAt(0) returns a row.
         pager.setCurrentItem(1);
-        shadowOf(getMainLooper()).idle();
+        idle();
 
         ListView list = dialer.findViewById(R.id.contacts_list);
         assertEquals(1, list.getAdapter().getCount());
@@ -312,7 +337,7 @@
         assertEquals("+1 555 0100", text(row, R.id.no));
         list.performItemClick(row, 0, list.getItemIdAtPosition(0));
         assertEquals(0, pager.getCurrentItem());
-        assertEquals("+15550100", address.getText().toString());
+        assertEquals("+15550100", shown(address));
 
         // Deleting asks first; only the positive button removes the entry, after which the list is
         // hidden and the empty text shown.
@@ -320,10 +345,10 @@
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do you want to delete this item?", shadowOf(ask).getTitle().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        idle();
         TextView empty = dialer.findViewById(R.id.empty);
         assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals("No call history!", empty.getText().toString());
+        assertEquals("No call history!", shown(empty));
         assertEquals(View.GONE, list.getVisibility());
     }
 
@@ -347,9 +372,8 @@
     @Test
     public void incomingCallCanBeAnsweredOrDeclined() {
         Call first = core().receiveCall("5550201");
-        // The incoming screen is built from the intent the incoming call itself started, so it
-        // gets the same extras as on a device.
-        CallIncomingActivity ringing = Robolectric.buildActivity(CallIncomingActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // The incoming screen is built from the start the incoming call itself queued.
+        CallIncomingActivity ringing = openRinging();
         assertEquals("5550201", text(ringing.getWindow().getDecorView(), R.id.caller_number));
         ringing.findViewById(R.id.answer).performClick();
         // Answering brings the call to StreamsRunning and hands over to the outgoing call screen,
@@ -361,7 +385,7 @@
         // Declining the second call releases it while the first stays up, leaving one call in the
         // core.
         Call second = core().receiveCall("5550202");
-        ringing = Robolectric.buildActivity(CallIncomingActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        ringing = openRinging();
         ringing.findViewById(R.id.decline).performClick();
         assertEquals(Call.State.Released, second.getState());
         assertEquals(1, core().getCallsNb());
